TextThumbSeekBar's value label only roughly follows the thumb. Its position comes from a linear formula that assumes the thumb is as wide as the margin_30 dimension. If the real thumb drawable is wider or narrower than that, the label drifts off centre towards either end of the track. It also ignores right-to-left mirroring and centres on the view height instead of the thumb. With a max of 0 the horizontal coordinate becomes NaN. The number should sit exactly in the middle of the thumb as drawn, whatever its size, with a sensible fallback when no thumb exists.

Today onDraw places the label with arithmetic alone. It takes thumbStart as getPaddingLeft() minus getThumbOffset() and thumbEnd as getPaddingRight() minus getThumbOffset(). It interpolates across getWidth() by getProgress()/getMax(), then shifts by (0.5 minus that fraction) times mThumbSize. mThumbSize is the margin_30 dimension, and its own doc comment says it does not come from the thumb drawable. The formula tries to predict where the seek bar will draw the thumb, and the prediction is only right when mThumbSize equals the real thumb width.

Take the example in the existing comment: width 500, padding and thumb offset such that thumbStart and thumbEnd are both 20. Suppose the real thumb is 60 pixels wide and margin_30 resolves to 90 pixels. At progress 0 the label goes to 20 + 0.5 × 90 = 65. The thumb is drawn from 20 to 80 in view coordinates, so its centre is at 50, and the label is 15 pixels off. At progress 50 of 100 the shift term is zero, so the label lands at 250 and happens to be right. The error grows towards both ends and depends on the difference between the two widths. Vertically, the baseline is getHeight()/2 plus half the text height. That centres on the view, not on the thumb, and with uneven top and bottom padding the two differ.

There is a simpler source of truth. The framework seek bar keeps the thumb drawable's bounds up to date as progress changes, and as far as I know it draws the thumb after translating the canvas by getPaddingLeft() minus getThumbOffset() horizontally and by getPaddingTop() vertically. If I copy getThumb().getBounds() and offset it by the same amounts, I get the rectangle the thumb actually occupies in view coordinates. I then centre the label on that rectangle. That handles any thumb size, any thumb offset and any padding. It probably also handles right-to-left layouts, because the platform mirrors the thumb bounds itself when it positions the thumb. The arithmetic formula knows nothing about mirroring.

I considered keeping the formula and fixing mThumbSize by reading getThumb().getIntrinsicWidth(). That only corrects the width term. It still re-derives a position the framework has already computed, still ignores mirroring, and still centres vertically on the view. Reading the bounds removes the duplication instead of patching it.

The formula does not disappear. getThumb() may be null, or its bounds may still be empty if a draw happens before layout has positioned it. In that case the label falls back to the existing linear placement and the existing view-centred baseline. I move that code into a private helper so onDraw reads as a choice between the two paths. The fallback gets one real fix: when getMax() is 0, progress * 1f / getMax() is NaN or infinite, which poisons dx. The helper uses a fraction of 0 in that case, so the label sits at the start of the track. mThumbSize stays, now used only by the fallback, and its doc comment has to say so.

For the vertical position on the thumb path, I want the text's visual centre to line up with the thumb's centre. getTextBounds reports bounds relative to the baseline, with top negative. Setting the baseline to thumbBounds.exactCenterY() minus bounds.exactCenterY() puts the middle of the glyph box on the thumb's middle. For digits whose bounds bottom is at the baseline, this matches what the old half-height rule would do on a thumb centred in the view. It also stays correct when the thumb is off-centre or a glyph has a descent. Horizontally, the paint is already centre-aligned, so passing thumbBounds.exactCenterX() is enough.

The text itself does not change. The value is still getProgress() plus mSeekBarMin, colour and size still come from the same resources, and setMix still only affects the label. Callers hold the view as a field or look it up by id and never touch the placement, so no signature changes. The new helpers are private. The only import needed is android.graphics.drawable.Drawable.

Redoing the earlier example with the new code: the thumb bounds at progress 0 are 0 to 60 wide in the translated frame, and offset by 20 they become 20 to 80. The label is centred at 50, exactly on the thumb, whatever margin_30 resolves to. At progress 50 of 100 the bounds centre sits at the track midpoint, 250, the same as before. A view with a null thumb and max 0 used to compute a NaN x. Now it gets thumbStart plus half of mThumbSize.

A test should pin down several things. With a thumb drawable of known width, the label's x should equal the bounds centre plus getPaddingLeft() minus getThumbOffset() at progress 0, at max and midway. In a right-to-left layout the label should follow the mirrored thumb. With setThumb(null) or max 0 the draw call should receive finite coordinates. Finally, setMix(-5) with progress 3 should still render "-2".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -20,8 +21,8 @@
 
     private TextPaint mTextPaint;
     /**
-     * Thumb width in pixels used to shift the label; it is read from a dimension, not from the
-     * thumb drawable.
+     * Thumb width in pixels used to shift the label only when the thumb drawable has no usable
+     * bounds; it is read from a dimension, not from the thumb drawable.
      */
     private int mThumbSize;
     private int mSeekBarMin = 0;
@@ -58,17 +59,20 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        int thumbStart = getPaddingLeft() - getThumbOffset();
-        int thumbEnd = getPaddingRight() - getThumbOffset();
-        // x moves linearly across the padded track: width 500, thumbStart and thumbEnd 20, and
-        // progress 50 of 100 give 20 + 460 × 0.5 = 250.
-        float dx = thumbStart + (getWidth() - thumbStart - thumbEnd) * (getProgress() * 1f / getMax());
-        // The baseline sits half the label height below the vertical centre, so the text is
-        // centred vertically.
-        float dy = getHeight() / 2f + bounds.height() / 2f;
-
-        // Shift by part of the thumb size so the text stays centred on the thumb
-        dx = dx + (0.5f - getProgress() * 1f / getMax()) * mThumbSize;
+        float dx;
+        float dy;
+        Rect thumbBounds = getThumbBoundsInView();
+        if (thumbBounds != null) {
+            // Centre the label on the thumb as it is actually drawn: the middle of the text
+            // bounds lines up with the middle of the thumb.
+            dx = thumbBounds.exactCenterX();
+            dy = thumbBounds.exactCenterY() - bounds.exactCenterY();
+        } else {
+            dx = getFallbackCenterX();
+            // The baseline sits half the label height below the vertical centre, so the text is
+            // centred vertically.
+            dy = getHeight() / 2f + bounds.height() / 2f;
+        }
         canvas.drawText(text, dx, dy, mTextPaint);
     }
 
@@ -79,4 +83,34 @@
         mSeekBarMin = mix;
     }
 
+    /**
+     * Returns the thumb bounds in view coordinates, or null when there is no thumb or it has not
+     * been positioned yet.
+     */
+    private Rect getThumbBoundsInView() {
+        Drawable thumb = getThumb();
+        if (thumb == null || thumb.getBounds().isEmpty()) {
+            return null;
+        }
+        Rect result = new Rect(thumb.getBounds());
+        // The seek bar draws the thumb translated by the left padding minus the thumb offset and
+        // by the top padding, so the same shift maps its bounds into view coordinates.
+        result.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return result;
+    }
+
+    /**
+     * Estimates the thumb centre from progress when the thumb drawable cannot be used.
+     */
+    private float getFallbackCenterX() {
+        float scale = getMax() > 0 ? getProgress() * 1f / getMax() : 0f;
+        int thumbStart = getPaddingLeft() - getThumbOffset();
+        int thumbEnd = getPaddingRight() - getThumbOffset();
+        // x moves linearly across the padded track: width 500, thumbStart and thumbEnd 20, and
+        // progress 50 of 100 give 20 + 460 × 0.5 = 250.
+        float dx = thumbStart + (getWidth() - thumbStart - thumbEnd) * scale;
+        // Shift by part of the thumb size so the text stays centred on the thumb
+        return dx + (0.5f - scale) * mThumbSize;
+    }
+
 }
